The masked quad draw lets a caller choose smooth or hard sampling for the base texture, but offers no such choice for the mask. The mask decides how the outline of the shape looks, so when a quad is scaled its edge is blocky or blurred according to whatever filtering the mask texture happens to carry. Callers should be able to ask for smooth or crisp mask sampling on each draw, independently of the base choice. Draws that express no preference for the mask must look as they do now, and the documentation should explain how long a choice lasts.

The draw call takes two textures but gives control over the look of only one. baseLinearFilter is a nullable Boolean: true puts GL_LINEAR on the base texture, false puts GL_NEAREST on it, and null leaves it alone. The mask is bound on GL_TEXTURE1 straight afterwards and nothing is said about its filtering. It is sampled with whatever parameters its texture object already holds, which this method neither sets nor lets the caller set.

That matters for the visible result because the mask is presumably what shapes the outline of the quad. Smoothing the base softens the picture inside the shape but does nothing for its border. A caller drawing a scaled round surface wants a soft border, while one drawing a pixel-style surface wants a hard one, and neither can ask for it here. The cause is simply that the filter choice is wired to the base bind and has no counterpart for the mask.

I want a second nullable choice, maskLinearFilter, with the same three meanings as the first. Making the mask follow baseLinearFilter would be shorter, but it would change draws that already pass a base filter, and it would rule out a crisp base with a soft edge, which is a perfectly sensible combination. Forcing linear on every mask is worse still, because it overrides masks that are meant to stay hard. The new parameter goes last and defaults to null, so Kotlin calls that are valid today keep compiling and leave the mask's filter untouched. ModernGLToolkit creates, initializes and destroys this renderer, and none of those calls is affected.

Take baseHandle 5, maskHandle 7 and baseLinearFilter true. Under the present lines texture 5 gets GL_LINEAR for both minification and magnification, and texture 7 gets no filter call at all. Under the new lines the same arguments do exactly the same. Adding maskLinearFilter = false leaves texture 5 on GL_LINEAR and puts texture 7 on GL_NEAREST. In terms of pixels, suppose two neighbouring mask texels hold 0 and 1 and a fragment samples a quarter of the way between their centres: nearest returns 0, while linear returns 0.25, and that intermediate value is what makes a gradual edge possible.

The placement of the mask filter call is the delicate part. glTexParameteri acts on the texture bound to the active unit, so the call has to come after maskHandle is bound on unit 1 and before GL_TEXTURE0 is made active again. One step later it would silently overwrite the filter of the base texture instead. Since both textures now need the same null check and the same pair of parameter calls, I prefer one small private function over a second copy of the block, with a comment at the mask call explaining why the order matters.

The choice also outlives the draw. The existing comment says so for baseHandle, and the same now holds for maskHandle, so that comment has to cover both. The parameter documentation should say it as well, because a caller who shares a mask between a soft and a crisp surface needs to pass the choice on both draws. Sampler objects would confine the filter to a single draw, but they would change what the base option leaves behind today and bring another resource to manage, which is more than this need justifies.

One corner is passing the same handle for both textures. There is then only one texture object, so a non-null mask choice is applied second and governs both samples, while a null mask choice leaves the base choice in force. I think that is acceptable as long as it is noted next to the calls.

A test with a GL context should read back the two filter parameters of each texture after a draw. It should cover true, false and null for the mask, with the base set to the opposite value so that a call landing on the wrong unit shows up. The null case should start from a mask with a known filter and confirm that it is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Draws a quad that samples a base texture and a mask texture through separate UVs.
  *
- * Filtering of the base texture can optionally be set per call.
+ * Filtering of the base texture and of the mask texture can optionally be set per call, each
+ * independently of the other. The mask filter decides how soft the edge of the shape looks.
  */
 class ModernSurfaceMaskRenderer {
 
@@ -108,6 +109,12 @@
    * @param screenHeight Framebuffer height for projection
    * @param baseLinearFilter Whether to enable LINEAR filtering on the base texture. If null,
    *        leave as-is.
+   * @param maskLinearFilter Whether to enable LINEAR filtering on the mask texture. True gives
+   *        smooth mask edges when the quad is scaled, false gives crisp ones. If null, leave
+   *        as-is.
+   *
+   * A filter chosen here stays on the texture after the draw. When a texture is shared between
+   * smooth and crisp surfaces, pass the wanted filter on each of those draws.
    */
   fun drawMaskedQuad(
     baseHandle: Int,
@@ -119,6 +126,7 @@
     x2: Float, y2: Float, b2u: Float, b2v: Float, m2u: Float, m2v: Float,
     x3: Float, y3: Float, b3u: Float, b3v: Float, m3u: Float, m3v: Float,
     baseLinearFilter: Boolean? = null,
+    maskLinearFilter: Boolean? = null,
   ) {
     // A handle of zero or below is treated as no texture, and the whole draw is skipped.
     if (!isInitialized || baseHandle <= 0 || maskHandle <= 0) return
@@ -148,16 +156,15 @@
     // Bind textures
     GLWrapper.activeTexture(GL_TEXTURE0)
     GLWrapper.bindTexture(GL_TEXTURE_2D, baseHandle)
-    // The filter is stored on the texture object, so it persists for every later use of
-    // baseHandle.
-    if (baseLinearFilter != null) {
-      val filter = if (baseLinearFilter) GL_LINEAR else GL_NEAREST
-      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
-      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
-    }
+    // Each filter is stored on its texture object, so it persists for every later use of
+    // baseHandle or maskHandle.
+    applyFilterToBoundTexture(baseLinearFilter)
 
     GLWrapper.activeTexture(GL_TEXTURE1)
     GLWrapper.bindTexture(GL_TEXTURE_2D, maskHandle)
+    // Must run while unit 1 is active, otherwise the filter would land on the base texture. If
+    // both handles are the same texture, a non-null mask filter wins over the base filter.
+    applyFilterToBoundTexture(maskLinearFilter)
     // Unit 0 is left active so that texture binds made afterwards land on unit 0.
     GLWrapper.activeTexture(GL_TEXTURE0)
 
@@ -183,6 +190,18 @@
     glBindBuffer(GL_ARRAY_BUFFER, 0)
 
     shaderProgram.unbind()
+  }
+
+  /**
+   * Set the minification and magnification filter of the 2D texture bound on the active unit.
+   *
+   * @param linear True for LINEAR, false for NEAREST. If null, the texture is left as-is.
+   */
+  private fun applyFilterToBoundTexture(linear: Boolean?) {
+    if (linear == null) return
+    val filter = if (linear) GL_LINEAR else GL_NEAREST
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
   }
 
   fun destroy() {
